The gallery tests only ever give the paged gallery a single picture: 2003 from the server, or 2009 after a replacement. Nothing checks that a member with several pictures gets a page for each, in order, that the second page can be reached, or that a removed picture stops being shown. The compose gallery flag is tested only when it is on, never when it is explicitly off. Please cover these cases, and have the replacement test also check the pager's whole picture list. All existing checks must stay, and repeated gallery setup should not grow with each new case.

The paged gallery is a pager, but the present tests never give it more than one page. The test that starts from the member's card expects the list to be exactly "2003". The replacement test passes `refreshMember` a `Member` whose only picture is "2009". A gallery that showed only the first picture of any list would satisfy both.

The feature flag has a similar gap. One test saves `compose_gallery` as true and expects a `ComposeProfileGalleryFragment` under the "profile-viewer" tag. No test saves it as false. A routing check that only asked whether the key is present would pass today, although it would send a user with the flag turned off to the wrong gallery.

The replacement test also looks at one view only. It waits until the tag of `picture_preview_picture` is something other than "2003" and then expects "2009". If the adapter kept the old picture as an extra page behind the new one, the preview would still read "2009" and the test would pass. Reading the adapter's list after the refresh closes that hole: a correct gallery gives "2009" alone, while a gallery with the leftover page gives two ids and fails.

The new cases need the same steps as the old ones: start `MainActivity` on the member's gallery link, wait for the fragment, read the ids from the pager's `PictureFragmentAdapter`, and read the preview's tag. The link and activity lines already stand in two tests, and the adapter expression is long. Copying all of it into three more tests would bury what each test is about, so I move these steps into small private functions beside `await`, and the existing tests use them too.

I keep opening the link separate from waiting for the fragment. The compose test needs the same link but a different fragment class, so `openGalleryLink` returns the activity, and `awaitGallery` does the cast to `ProfileGalleryFragment`. That cast also gives the flag-off test its meaning: if the compose fragment sat under the tag, the cast would yield null and `await` would end in its "timed out" error.

Waiting after a refresh needs care, because `await` returns the first non-null value and the pager already holds a list before the refresh. I cannot tell from the tests whether `refreshMember` updates the adapter at once, so the wait has to skip the old value. `awaitPictureIds` therefore takes the previous list and treats it as not ready yet, as the replacement test already does for the preview's tag with `takeIf`. Suppose the pager holds "2003" and the refresh brings "2009" and "2010". Without a previous value the wait could return the list with "2003" and fail wrongly. With that list given as previous, it goes on until the list differs, and the assertion then compares it with "2009", "2010".

The alternative is to wait until the list equals the expected one. I prefer not to, because a wrong list would then surface only as "timed out". Returning the first changed list and asserting on it afterwards shows the wrong ids in the failure message. An empty list still counts as not loaded, as it does now, and the default for the previous list is empty, so the first read behaves exactly as before.

With two pages, `findViewById` for the preview is no longer precise. Every page probably has its own `picture_preview_picture`, and the lookup returns only the first in the view tree. Since the tag carries the picture's id, `awaitPage` searches by that tag and then checks that the view found is a preview. For "2010" it finds the second page's preview even while the first page is still attached.

In the paging test I select index 1 with `setCurrentItem(1, false)`. The second argument turns off smooth scrolling, so the test does not depend on animation frames in Robolectric. A pager may build the neighbouring page in advance, so finding the preview of "2010" does not by itself prove that the pager moved. The test therefore also expects `currentItem` to be 1 once that page exists, which fails if the gallery jumps back to the first page.

The removal test starts from "2009" and "2010" and waits for the page of "2009", so the first page is really on screen before anything changes. It then refreshes with "2010" only. The adapter must hold exactly "2010", and the preview's tag must change from "2009" to "2010". This differs from the replacement case: the remaining picture was already known to the pager and only moves from index 1 to index 0, which is where a pager that reuses pages by position could keep showing the old one.

Both new gallery tests wait for "2003" before the first refresh. Otherwise the server's answer might arrive after the refresh and overwrite it, and the test would depend on timing. The replacement test already waits for this reason, and it continues to do so through `awaitPreviewId`.

The member built for a refresh keeps its present shape: id "1002", and pictures of type "portrait" that are valid. `memberWith` marks only the first picture as the main one, so `memberWith("2009")` gives the same member as the replacement test builds today. Putting the main picture first also keeps the expected order unambiguous if the gallery places the main picture in front. Whether it sorts at all still has to be checked, and these tests do not claim to settle it.

No existing expectation becomes weaker. The test from the card still expects the list "2003" and the preview "2003", and the compose test keeps its flag and its assertion on the `GallerySuccess` state. The comment about `takeIf` in the replacement test has to change, because that condition now lives in the shared function. I leave out a refresh with no pictures at all, since nothing in these tests says what the gallery should show then.

@@ -66,6 +66,38 @@
         throw AssertionError("timed out")
     }
 
+    /** Starts MainActivity on the link to the gallery of member 1002. */
+    private fun openGalleryLink(): MainActivity {
+        val link = DependencyRegistry.get<AppRouter>().profileRoutes().profileGallery("1002", 0, null, "behaviour", true)
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    private fun awaitGallery(main: MainActivity) =
+        await { main.supportFragmentManager.findFragmentByTag("profile-viewer") as? ProfileGalleryFragment }
+
+    /**
+     * The ids in the pager's adapter, once they differ from [previous]; an empty list counts as
+     * not yet loaded.
+     */
+    private fun awaitPictureIds(gallery: ProfileGalleryFragment, previous: List<String> = emptyList()) = await {
+        (gallery.view?.let { gallery.getBinding().viewPager.adapter } as? PictureFragmentAdapter)
+            ?.pictures?.map { it.id }?.takeIf { it.isNotEmpty() && it != previous }
+    }
+
+    /** The id of the picture the first preview view shows, which its tag carries, once it is not [previous]. */
+    private fun awaitPreviewId(gallery: ProfileGalleryFragment, previous: String? = null) =
+        await { gallery.view?.findViewById<View>(R.id.picture_preview_picture)?.tag?.takeIf { it != previous } }
+
+    /** Waits for the preview of picture [id], on whichever page it is. */
+    private fun awaitPage(gallery: ProfileGalleryFragment, id: String) = await {
+        gallery.view?.findViewWithTag<View>(id)?.takeIf { it.id == R.id.picture_preview_picture }
+    }
+
+    /** Member 1002 with these pictures, the first of them his main one. */
+    private fun memberWith(vararg pictureIds: String) = Member("1002", pictures = pictureIds.mapIndexed { index, id ->
+        Picture(id = id, type = "portrait", isValid = true, isMain = index == 0)
+    })
+
     @Test
     fun aMembersMainPictureOpensHisGallery() {
         // The first argument also names the fragment tag searched below,
@@ -90,24 +122,16 @@
         controller.newIntent(galleryLink)
 
         // The gallery loads Bruno's pictures from the server: his one picture, 2003, is its only page.
-        val gallery = await { main.supportFragmentManager.findFragmentByTag("profile-viewer") as? ProfileGalleryFragment }
-        // Waits for the pager's adapter to hold a non-empty picture list; an empty list counts as
-        // not yet loaded.
-        val ids = await {
-            (gallery.view?.let { gallery.getBinding().viewPager.adapter } as? PictureFragmentAdapter)
-                ?.pictures?.map { it.id }?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("2003"), ids)
-        // The preview view's tag carries the id of the picture it shows.
-        assertEquals("2003", await { gallery.view?.findViewById<View>(R.id.picture_preview_picture)?.tag })
+        val gallery = awaitGallery(main)
+        assertEquals(listOf("2003"), awaitPictureIds(gallery))
+        assertEquals("2003", awaitPreviewId(gallery))
     }
 
     @Test
     fun withTheComposeGalleryFlagOnTheLinkOpensTheComposeGallery() {
         // As the splash stores the server's flags: as text.
         (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("compose_gallery" to true))
-        val link = DependencyRegistry.get<AppRouter>().profileRoutes().profileGallery("1002", 0, null, "behaviour", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = openGalleryLink()
 
         // With the flag on, the same "profile-viewer" tag holds the compose fragment instead.
         val gallery = await { main.supportFragmentManager.findFragmentByTag("profile-viewer") as? ComposeProfileGalleryFragment }
@@ -121,18 +145,51 @@
     }
 
     @Test
+    fun withTheComposeGalleryFlagOffTheLinkOpensThePagedGallery() {
+        // The flag is present but off, which is not the same as a missing flag.
+        (DependencyRegistry.get<RemoteConfig>() as MutableRemoteConfig).save("feature-flip", mapOf("compose_gallery" to false))
+        assertEquals(listOf("2003"), awaitPictureIds(awaitGallery(openGalleryLink())))
+    }
+
+    @Test
     fun whenTheMembersPicturesChangeTheGalleryShowsTheNewOnes() {
-        val link = DependencyRegistry.get<AppRouter>().profileRoutes().profileGallery("1002", 0, null, "behaviour", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val gallery = await { main.supportFragmentManager.findFragmentByTag("profile-viewer") as? ProfileGalleryFragment }
+        val gallery = awaitGallery(openGalleryLink())
         // Waits for the first picture before refreshing, so the change below is measured against
         // it.
-        assertEquals("2003", await { gallery.view?.findViewById<View>(R.id.picture_preview_picture)?.tag })
+        assertEquals("2003", awaitPreviewId(gallery))
 
         // Bruno has replaced his picture: the page shows the new one.
-        gallery.refreshMember(Member("1002", pictures = listOf(Picture(id = "2009", type = "portrait", isValid = true, isMain = true))))
-        // takeIf keeps returning null while the old id is shown, so the wait ends only when the
-        // preview shows the replacement, and the assertion then checks that it is the new id.
-        assertEquals("2009", await { gallery.view?.findViewById<View>(R.id.picture_preview_picture)?.tag?.takeIf { it != "2003" } })
+        gallery.refreshMember(memberWith("2009"))
+        // The old id does not end the wait, so the assertion checks the id that replaced it.
+        assertEquals("2009", awaitPreviewId(gallery, previous = "2003"))
+        // The old picture is not left behind as another page.
+        assertEquals(listOf("2009"), awaitPictureIds(gallery, previous = listOf("2003")))
+    }
+
+    @Test
+    fun aMemberWithSeveralPicturesHasAPageForEach() {
+        val gallery = awaitGallery(openGalleryLink())
+        assertEquals(listOf("2003"), awaitPictureIds(gallery))
+
+        gallery.refreshMember(memberWith("2009", "2010"))
+        assertEquals(listOf("2009", "2010"), awaitPictureIds(gallery, previous = listOf("2003")))
+
+        // Without smooth scrolling, so that no animation has to finish first.
+        gallery.getBinding().viewPager.setCurrentItem(1, false)
+        awaitPage(gallery, "2010")
+        assertEquals(1, gallery.getBinding().viewPager.currentItem)
+    }
+
+    @Test
+    fun whenTheShownPictureIsRemovedTheGalleryShowsTheRemainingOne() {
+        val gallery = awaitGallery(openGalleryLink())
+        assertEquals(listOf("2003"), awaitPictureIds(gallery))
+        gallery.refreshMember(memberWith("2009", "2010"))
+        awaitPage(gallery, "2009")
+
+        // The remaining picture moves from the second page to the first.
+        gallery.refreshMember(memberWith("2010"))
+        assertEquals(listOf("2010"), awaitPictureIds(gallery, previous = listOf("2009", "2010")))
+        assertEquals("2010", awaitPreviewId(gallery, previous = "2009"))
     }
 }
